The month-grid tap helper in the home screen tests finds the target day's cell by stepping a Calendar forward one day at a time until the day of year matches. This costs one full field recomputation per cell, and the lookup has no limit. A date outside the six-row grid, or one whose day of year matches only in a later year, makes it walk for hundreds of days. It then taps somewhere below the calendar, and the test fails far from the real cause. The cell should be found directly. A date with no cell should fail at once with a clear message. The calendar test should also check that the tap selected the intended day.

The helper tapDay turns a java.util.Calendar into a touch position on the month CalendarView. To find which of the grid's cells holds the target, it sets a Calendar to the first of the current month. It moves that Calendar back to the Sunday on or before the first. Then it runs a while loop that calls add(DAY_OF_MONTH, 1) and increments index until DAY_OF_YEAR equals the target's. Each add makes the Calendar recompute all of its fields, so the lookup costs one full recomputation per cell it passes.

For the case the test uses today, that is a few dozen steps and harmless. The loop, though, has no bound and compares only the day of year. If the target lies in a month the grid does not show, the loop keeps going until some later date shares its day of year. A target in the past is one example. A day of year 366 is another, since it only recurs in a leap year. That can mean hundreds of iterations, or well over a thousand for day 366.

When the loop does finish in such a case, index is far beyond the 42 cells of six rows. The y coordinate then lies below the view. The tap lands nowhere, and the failure only shows up later, in the assertions after the tap.

So the hot part of this helper is the walk, and the cure is to compute the cell instead of searching for it. The grid layout makes that straightforward. The first of the current month sits in column DAY_OF_WEEK minus SUNDAY, which I call lead. Any day of the current month is at lead plus day of month minus one. A day of the following month comes after all of the current month's days, so it is at lead plus getActualMaximum(DAY_OF_MONTH) plus day of month minus one.

The cells before lead belong to the previous month. The old walk would find those too, because it starts on that leading Sunday, so I keep them reachable. Their index is lead minus the distance from the end of the previous month, minus one.

To decide which of the three cases applies, I take 12 times the year difference plus the month difference. That makes December to January come out as 1 rather than -11, which the old day-of-year comparison handled only by accident. Any other month distance gets index -1.

After the computation, an assertion requires index to lie between 0 and 41. Its message names the date. A day with no cell now fails immediately, at the place that caused it, rather than after a walk and a missed tap.

I considered keeping the loop and just capping it at 42 iterations. The cap would stop the runaway, but it still advances the Calendar once per cell. It also keeps the day-of-year comparison, which is a fragile stand-in for "same date". The arithmetic is shorter to reason about and gives the same answer for every cell the grid actually shows. I also considered comparing millisecond differences and dividing by a day's length. That breaks on daylight saving changes, since those days are not 24 hours long. Working in calendar fields avoids the problem.

Two examples. Say the first of the current month is a Wednesday (DAY_OF_WEEK 4), so lead is 3, and the target is the 12th of the same month. The old loop adds a day 14 times and stops at index 14. The new lines give 3 + 12 - 1 = 14 directly, so the same column 0, row 2 is tapped.

Now say the month has 30 days and the target is the 1st of the next month. The old walk takes 33 steps to reach index 33. The new lines give 3 + 30 + 1 - 1 = 33. For the previous month's 31st in a Wednesday-first grid after a 31-day month, the result is 3 - (31 - 31) - 1 = 2, the last leading cell. The 28th gives -1, so the assertion fails, where the old loop would have walked most of a year.

The touch coordinates, the 50 ms down/up pair and the idle(1000) afterwards stay as they are. The comment explaining x and y from index also stays true. I rewrite only the comment above the lookup, because it describes the walk.

The test that uses tapDay should also pin down that the computed cell is the right one. Today it checks only that the calendar closed and that Planning alone is listed. Tapping a neighbouring day in the same week could pass that check as long as no conference fell in between. So after tapDay I assert that month.getSelectedCalendar().getDay() equals the day of month of inTwoDays. The CalendarView keeps its selection after it is hidden, so this still reads the value the tap produced. I expect it to, at least; that still has to be checked against the library when the test runs. It directly checks that the arithmetic and the grid agree.

Edge cases I have gone through: a target on the first of the month gives index lead exactly. A month starting on Sunday gives lead 0. A target in January when the current month is December has months equal to 1, through the year term. The assertion guards the bottom of the grid, where a month starting late in the week plus a few days of the next month can run past 41.

Nothing outside tapDay and the one new assertion changes. No other helper or test depends on how the index is found.

@@ -145,6 +145,8 @@
 
         // picking the day of "Planning" lists from that day on
         tapDay(month, inTwoDays);
+        // The tap must land on the computed cell: the calendar's selection is the Planning day.
+        assertEquals(inTwoDays.get(java.util.Calendar.DAY_OF_MONTH), month.getSelectedCalendar().getDay());
         // Picking a day closes the calendar and lists from that day, so Standup drops out.
         assertEquals(View.GONE, dayCalendar.getVisibility());
         assertEquals(java.util.Arrays.asList("Planning"), texts(days, R.id.item_todaylist_room_name));
@@ -206,18 +208,33 @@
 
     /** Taps a day in the month grid (weekday bar 32dp, six rows, weeks from Sunday). */
     private static void tapDay(CalendarView month, java.util.Calendar day) {
-        // Starts at the Sunday on or before the first of the current month; for example, if the
-        // first is a Wednesday (DAY_OF_WEEK 4), it adds 1 - 4 = -3 days.
+        // The grid starts at the Sunday on or before the first of the current month, so the first
+        // sits in column DAY_OF_WEEK - SUNDAY; for example, a Wednesday first (DAY_OF_WEEK 4) sits
+        // in column 4 - 1 = 3, and the cells before it belong to the month before.
         java.util.Calendar first = java.util.Calendar.getInstance();
         first.setTimeInMillis(System.currentTimeMillis());
         first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        first.add(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.SUNDAY - first.get(java.util.Calendar.DAY_OF_WEEK));
-        int index = 0;
-        // Counts grid cells from that Sunday until the day of year matches the target.
-        while (first.get(java.util.Calendar.DAY_OF_YEAR) != day.get(java.util.Calendar.DAY_OF_YEAR)) {
-            first.add(java.util.Calendar.DAY_OF_MONTH, 1);
-            index++;
+        int lead = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        // The cell follows from the target's month relative to the current one (12 * years +
+        // months, so December to January is 1), with no walk through the days in between.
+        int months = 12 * (day.get(java.util.Calendar.YEAR) - first.get(java.util.Calendar.YEAR))
+                + day.get(java.util.Calendar.MONTH) - first.get(java.util.Calendar.MONTH);
+        int index;
+        if (months == 0) {
+            index = lead + day.get(java.util.Calendar.DAY_OF_MONTH) - 1;
+        } else if (months == 1) {
+            index = lead + first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+                    + day.get(java.util.Calendar.DAY_OF_MONTH) - 1;
+        } else if (months == -1) {
+            java.util.Calendar previous = (java.util.Calendar) first.clone();
+            previous.add(java.util.Calendar.MONTH, -1);
+            index = lead - (previous.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+                    - day.get(java.util.Calendar.DAY_OF_MONTH)) - 1;
+        } else {
+            index = -1;
         }
+        // Six rows of seven hold cells 0 to 41; a day outside them has no cell to tap.
+        assertTrue("day outside the month grid: " + day.getTime(), index >= 0 && index < 42);
         // For example, index 10 is column 3 and row 1. At 720 px wide, x = 3.5 * 720 / 7 = 360.
         // The bar is 64 px at density 2, so y = 64 + 1.5 * (height - 64) / 6.
         float bar = 32 * month.getResources().getDisplayMetrics().density;
